The setup screen hands the next deeplink to the caller as soon as the state contains one. When setup finishes almost at once, the loading placeholder appears and disappears in a fraction of a second, which looks like a flicker instead of a deliberate step.

Let a caller of the setup screen ask for a minimum time, in milliseconds, that the screen stays up before it hands over the deeplink. Time already spent waiting for setup must count towards that minimum, so slow setups are not delayed further. Callers that ask for nothing must see today's behaviour.

Today `SetUpScreen` collects the state, reads `nextDeeplink` and, if it is not null, composes a `LaunchedEffect(Unit)` that calls `navigateToDeeplink(Uri.parse(deeplink))`. Nothing stands between the arrival of the deeplink and the call. The time the placeholder stays on screen is therefore whatever the setup work happens to take, and a caller has no way to influence it. If the deeplink is already in the first collected state, the hand-over follows the first composition directly.

The simplest idea is to put a `delay` inside the existing effect, in front of `navigateToDeeplink`. That measures the wrong thing, because the effect only enters composition when the deeplink arrives. A setup that took 900 ms would then wait a further full minimum, although the placeholder has been up long enough. That effect would also hold the deeplink and the callback it captured before the wait, so either could be out of date when it finally navigates.

I prefer two separate facts: whether the minimum has passed, and whether there is a deeplink. A timer starts when the screen is first composed and sets `minimumShown` when it ends. The navigating effect enters composition only when `deeplink != null && minimumShown`. It then launches with the values of that composition, so a deeplink that is replaced during the wait is handed over in its latest form. Whichever condition is met last decides the moment of the hand-over.

Take a deeplink of `app://home` that arrives 80 ms after the screen appears. Under the present lines the caller gets the parsed `Uri` at about 80 ms. With `minimumLoadingMillis = 600`, `minimumShown` is still false at 80 ms, so nothing is launched until the timer ends, and the caller gets the same `Uri` at about 600 ms. If the deeplink arrives at 900 ms instead, `minimumShown` has been true for 300 ms, and the hand-over happens at about 900 ms both today and afterwards.

The default has to leave existing callers alone. With `0L`, `minimumShown` is initialised to true, no timer is composed, and the navigation condition reduces to the present null check. This also avoids an extra recomposition that an unconditional `delay(0)` followed by a state write would cause. A negative value is treated the same way, since it can only sensibly mean that there is no minimum. I put the new parameter after `model`, so positional arguments keep their meaning.

Recreation of the activity needs some thought. With a plain `remember`, a rotation after the minimum had passed would start the wait again and hold back a deeplink that was ready to go. `rememberSaveable` keeps the finished flag across recreation. A rotation in the middle of the wait still restarts the timer, because only the flag is saved and not the elapsed time. I accept that, since the minimum is a visual nicety and the extra wait is at most one more minimum. Storing a start timestamp would be more exact, but it brings in a clock and is not worth it here.

Two behaviours follow from the wait and are worth knowing. If the state drops its deeplink back to null before the minimum has passed, nothing is navigated, whereas today the call would already have been made. That only matters to a caller that sets a minimum, and I still have to check whether `SetUpViewModel` ever clears the value. The timer is also keyed on `Unit`, so changing the minimum during a wait has no effect on that wait; a constant is probably what callers will pass.

The flag, the timer and the navigating effect belong together, so I move them into a private composable, `DeeplinkHandoff`. The body of `SetUpScreen` then just passes it the deeplink, the minimum and the callback. The `LaunchedEffect(Unit)` for navigation keeps its key on purpose: a change from one non-null deeplink straight to another after the hand-over still does not navigate again, and the comment that says so moves along with it. The description at the top of the file also has to mention the minimum, since it currently implies an unconditional hand-over.

A test should drive the Compose test clock by hand. It should pin down that with no minimum the callback fires without advancing time, and that with 600 an early deeplink is held until 600 ms and then delivered exactly once. It should also check that a deeplink arriving after 600 ms is delivered without further delay, and that one replaced during the wait is delivered only in its newer form.

@@ -1,8 +1,9 @@
 /*
  * Renders the setup screen by collecting SetUpViewModel state, showing a back bar and a loading
  * placeholder chosen by the state's loading type id. Any next deeplink in the state is handed to
- * the caller as a parsed Uri. The view model comes from the current ViewModelStoreOwner unless a
- * caller passes one in.
+ * the caller as a parsed Uri, after the screen has been up for the minimum time the caller asks
+ * for, if any. The view model comes from the current ViewModelStoreOwner unless a caller passes
+ * one in.
  */
 package me.greenlight.partner.ui.setup
 
@@ -14,13 +15,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.delay
 import me.greenlight.dagger.compose.viewModelRegistry
 import me.greenlight.ui.Screen
 import me.greenlight.ui.component.Base
@@ -35,6 +40,32 @@
     // keeps the earlier choice.
     val loading = remember { SetUpLoading.getLoadingById(id) }
     loading.Show(modifier = modifier.fillMaxWidth())
+}
+
+@Composable
+private fun DeeplinkHandoff(
+    deeplink: String?,
+    minimumLoadingMillis: Long,
+    navigateToDeeplink: (Uri) -> Unit,
+) {
+    // Saved, so a wait that has finished is not repeated when the activity is recreated.
+    var minimumShown by rememberSaveable { mutableStateOf(minimumLoadingMillis <= 0L) }
+    if (!minimumShown) {
+        // The wait starts with the screen, not with the deeplink, so the time that setup itself
+        // takes counts towards the minimum.
+        LaunchedEffect(Unit) {
+            delay(minimumLoadingMillis)
+            minimumShown = true
+        }
+    }
+
+    if (deeplink != null && minimumShown) {
+        // Keyed on Unit, the effect runs once each time this branch enters composition, so a
+        // change from one non-null deeplink straight to another does not navigate again.
+        LaunchedEffect(Unit) {
+            navigateToDeeplink(Uri.parse(deeplink))
+        }
+    }
 }
 
 @Composable
@@ -53,17 +84,17 @@
             registry.factory(SetUpViewModel.Factory::class.java).create(createSavedStateHandle())
         }
     },
+    // Shortest time the screen stays up before a deeplink is handed over. Zero or less means no
+    // minimum.
+    minimumLoadingMillis: Long = 0L,
 ) {
     val state by model.state.collectAsStateWithLifecycle()
 
-    val deeplink = state.nextDeeplink
-    if (deeplink != null) {
-        // Keyed on Unit, the effect runs once each time this branch enters composition, so a
-        // change from one non-null deeplink straight to another does not navigate again.
-        LaunchedEffect(Unit) {
-            navigateToDeeplink(Uri.parse(deeplink))
-        }
-    }
+    DeeplinkHandoff(
+        deeplink = state.nextDeeplink,
+        minimumLoadingMillis = minimumLoadingMillis,
+        navigateToDeeplink = navigateToDeeplink,
+    )
 
     Screen {
         Column(
